The sequential animation queue only behaves as an entrance queue. If a caller queues a view with FADE_OUT, SLIDE_OUT or SLIDEFADE_OUT, the view fades in and stays visible, because every type without its own case plays fade_in and the queue always treats the item as an entrance. Exit animations therefore cannot be chained in order with entrances. Queued exit types should fade the view out and leave it invisible. An exit queued for a view that is already hidden should not make it flash visible. The chain should then continue to the next item.

Today runListAnimation takes the next ready item and picks the resource with a switch. The switch covers SLIDE_IN_FROM_RIGHT and FADE_IN, and everything else keeps the default R.anim.fade_in. The item is then handed to startCustomAnimation with animationIn hard-coded to true. The supplied listener sets the view VISIBLE in onAnimationStart, and in onAnimationEnd it only removes the item and recurses. The enum declares FADE_OUT, SLIDE_OUT and SLIDEFADE_OUT, and addAnimationToList accepts them without complaint, but none of them is honoured: each one becomes a fade-in that leaves the view shown.

The root of the problem is that the queue never asks whether a type is an entrance or an exit. I want that knowledge to live with the type itself, so I am adding a small isExit() method to AnimationType that is true for FADE_OUT, SLIDE_OUT and SLIDEFADE_OUT. This adds a member to a public enum without changing the constants or their order, so existing callers compile as before. A private helper in AnimationUtil would also work. Putting it on the enum, though, keeps the classification next to the list of values, so whoever adds a new constant sees it.

In runListAnimation I derive animationIn from !isExit() and pass it to startCustomAnimation in place of the literal true. That matters beyond the listener. startFullCustomAnimation posts a timer that, for animationIn false, sets a still-visible view to INVISIBLE after the animation's duration. So the exit end state is enforced even if onAnimationEnd never fires, which matches how the non-queued helpers already behave.

For the resource, the only exit animation the code already references is R.anim.fade_out, used by toggleView. So the default becomes fade_in for entrances and fade_out for exits. I also add an explicit FADE_OUT case for symmetry with FADE_IN. SLIDE_OUT and SLIDEFADE_OUT have no dedicated resource that I know of, so they fall to fade_out. That is the nearest honest behaviour, and much better than the current fade-in. SLIDEFADE_IN keeps falling back to fade_in exactly as it does now. I do not want to reference slide-out resources that may not exist in the project.

The listener still has to replace the default one in setAnimationListener, because the chain advances from onAnimationEnd. It keeps setting VISIBLE at start, which is correct for both directions: an exit needs the view visible while it fades. At the end, an exit item now sets the view INVISIBLE before removing the item and recursing. INVISIBLE rather than GONE matches the default exit listener and the timer, so layout does not jump differently depending on which path finishes first.

One edge case needs care. An exit queued for a view that is already not VISIBLE would otherwise be shown at start and then faded out, which is a visible flash. For that case I skip playing entirely and call runListAnimation again straight away. findNextItemInList has already removed the item from the list before returning it, so the recursion moves on to the next ready item or clears listAnimating. animationExecuted is still set first, as before. The visibility read happens on whatever thread runListAnimation runs on. That is only a read, and the first call probably comes from the caller's thread through startAnimationFromList, just like today. Entrances are not affected by this check.

Two examples. Queue a visible view with FADE_OUT and mark it ready. Under the present lines it plays fade_in, is set VISIBLE at start, and the timer with animationIn true leaves it visible, so nothing disappears. Under the new lines it plays fade_out, is set INVISIBLE in onAnimationEnd, and the timer with animationIn false also hides it. Now queue item 1 as SLIDE_OUT on a view that is already INVISIBLE and item 2 as FADE_IN on another view, both ready. Today item 1 fades in the hidden view, and item 2 runs after it ends. With the change item 1 is skipped without touching the view, and item 2 starts immediately.

The comments must follow the behaviour. The class header calls the queue one of entrance animations. The note above the switch claims every type other than SLIDE_IN_FROM_RIGHT plays fade_in. The note about the replaced listener says it only shows the view. The doc on addAnimationToList should also say which types count as exits, since that is what a caller chooses. Nothing else in the file needs to move. Ordering, numbering, blocking and the other helpers stay as they are, and startCustomAnimation's signature is unchanged.

A test should pin down that isExit() is true for exactly the three *_OUT constants. It should check that a queued FADE_OUT on a visible view ends INVISIBLE, and that a queued entrance still ends VISIBLE. It should also check that an exit on an already hidden view never becomes VISIBLE while the next ready item still starts. Queue order should be checked too: an exit numbered before an entrance must finish before the entrance begins.

I considered making exits use GONE or adding new animation resources, and I am rejecting both. GONE would diverge from every other exit path in this class. New resources would mean guessing at files outside this class, while fade_out is already proven to load.

@@ -1,6 +1,6 @@
 /*
  * Runs view animations on the UI thread through RunOnUIThread and keeps a static queue of entrance
- * animations that play one after another. A caller queues a view with addAnimationToList and later
+ * and exit animations that play one after another. A caller queues a view with addAnimationToList and later
  * marks it ready with startAnimationFromList. runListAnimation then plays the lowest-numbered item
  * and, when it ends, calls itself again until the head of the queue is not ready.
  * startFullCustomAnimation loads an XML animation, attaches a listener that sets visibility, and
@@ -58,6 +58,8 @@
 
     /**
      * Only queues the view; nothing plays until startAnimationFromList marks the item as allowed.
+     * Exit types (FADE_OUT, SLIDE_OUT, SLIDEFADE_OUT) fade the view out and leave it INVISIBLE;
+     * every other type is an entrance that leaves the view VISIBLE.
      */
     public static void addAnimationToList(Context context, View view, AnimationUtil.AnimationType animationType, long duration) {
         AnimationUtil.context = context;
@@ -123,9 +125,16 @@
         final AnimationItem animationItem = findNextItemInList();
         if (animationItem != null) {
             animationItem.animationExecuted = true;
-            // Every type other than SLIDE_IN_FROM_RIGHT plays fade_in, because the remaining types
-            // have no case and keep this default.
-            int anim = R.anim.fade_in;
+            final boolean animationIn = !animationItem.animationType.isExit();
+            // An exit whose view is already hidden has nothing to play, so the chain moves on to
+            // the next item at once instead of flashing the view visible.
+            if (!animationIn && animationItem.view.getVisibility() != View.VISIBLE) {
+                runListAnimation();
+                return;
+            }
+            // Exit types play fade_out, SLIDE_IN_FROM_RIGHT plays slide_in_from_right, and every
+            // other entrance type plays fade_in, because it has no case and keeps this default.
+            int anim = animationIn ? R.anim.fade_in : R.anim.fade_out;
             switch (animationItem.animationType) {
                 case SLIDE_IN_FROM_RIGHT:
                     anim = R.anim.slide_in_from_right;
@@ -133,10 +142,13 @@
                 case FADE_IN:
                     anim = R.anim.fade_in;
                     break;
+                case FADE_OUT:
+                    anim = R.anim.fade_out;
+                    break;
             }
             // Passing a listener replaces the default visibility listener in setAnimationListener,
-            // so this one has to show the view itself at start.
-            startCustomAnimation(context, animationItem.view, animationItem.duration, anim, true, new Animation.AnimationListener() {
+            // so this one has to show the view itself at start and, for an exit, hide it at end.
+            startCustomAnimation(context, animationItem.view, animationItem.duration, anim, animationIn, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     animationItem.view.setVisibility(View.VISIBLE);
@@ -144,6 +156,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!animationIn)
+                        animationItem.view.setVisibility(View.INVISIBLE);
                     animationList.remove(animationItem);
                     runListAnimation();
                 }
@@ -494,7 +508,15 @@
     }
 
     public enum AnimationType {
-        FADE_IN, FADE_OUT, SLIDE_IN_FROM_RIGHT, SLIDE_OUT, SLIDEFADE_IN, SLIDEFADE_OUT
+        FADE_IN, FADE_OUT, SLIDE_IN_FROM_RIGHT, SLIDE_OUT, SLIDEFADE_IN, SLIDEFADE_OUT;
+
+        /**
+         * True for the types that take a view out of sight; the queue plays these as exits that
+         * leave the view INVISIBLE.
+         */
+        public boolean isExit() {
+            return this == FADE_OUT || this == SLIDE_OUT || this == SLIDEFADE_OUT;
+        }
     }
 
     /**
